The special-feature section only becomes visible if a title view was passed to init. If init gets no title, the section stays hidden even after records load and items are added. The visibility switch also runs on the raw result list before parseList decides whether that result turns into items. This can reveal an empty section. The section and its title should become visible exactly when items are actually added to it, whether or not a title view was supplied. The title should still be revealed once items appear.

Today afterGetSpecial decides visibility on its own, before parseList runs. It only does anything while the view field, which holds the section title, is non-null. If the incoming list is non-null and has at least one element, it makes the layout and the title visible. It then sets view to null so later results skip the block. After that it hands the list to parseList along with the reporting task and getAsyncMessageTask().

This ties two unrelated things together. The null check on view serves as a "have I shown the section yet" flag, and it also guards the title dereference. As a result, the layout's own visibility depends on whether a title exists. If init is called with null, the block never runs. The layout stays hidden for its whole life, even though setupList keeps adding one SpecialFeatureItem per record into it. The section holds data that nobody can see.

The second weakness is the order. Visibility is flipped based on list.size() before the list reaches parseList. parseList gets both the reporting task and the current one, so it probably ignores results from a task that is no longer current. It may also not pass every list on to setupList. In those cases the section is revealed with nothing in it, and the title is nulled out, so nothing can correct it later.

Two inputs show the difference. First, init(null) followed by a result of two records. Today the view!=null test fails and nothing becomes visible. parseList probably still calls setupList, so two items are added to a hidden layout. Second, init(title) followed by three records from a task that parseList then drops. Today both the layout and the title turn VISIBLE and view becomes null, but no items are added. An empty titled section is left on screen.

The right place to decide visibility is where items are really added, which is setupList. Each call to it with a non-empty sublist adds views to this layout. That is the moment the section has content, no matter which path led there: a first load, a later page, or anything else parseList routes through setupList. I will have setupList return early on a null or empty sublist. Otherwise it adds the items and then calls a small private helper that reveals the section.

The helper needs its own "already shown" state, so I add a private boolean. The helper does nothing if the flag is set. Otherwise it sets the layout VISIBLE, sets the title VISIBLE only when a title exists, and sets the flag. This separates the two concerns the old null-out merged. The layout is shown even without a title, and the title reference is kept instead of being thrown away. I considered keeping the original trick of nulling view after showing. It still couldn't express "show the layout when there is no title", so a separate flag is cleaner.

I also considered keeping the check in afterGetSpecial and just moving it after parseList. That would still test the raw list rather than what was actually added, and it would still miss items that reach setupList by another route. Tying visibility to setupList avoids guessing what parseList does with each result.

init has to reset the flag along with storing the new title. If init runs again with a different title view, that title should be revealed when items next arrive. Setting the layout VISIBLE a second time is harmless. The field named view keeps its name and package visibility, because other classes in the package may reach it. The existing call from the activity, which passes a real title view, behaves as before: once items land, both views become visible.

afterGetSpecial keeps its parseList call exactly as it is. Only the visibility block leaves, and its comment must be replaced. The old comment explains the null-out, which no longer happens, and says a null or empty list leaves both views hidden. That is still true, but now because setupList never reveals anything for such a list. The file's header comment says the layout becomes visible on the first non-empty result, which also becomes inaccurate. It should say the section appears once the first items are added, with its title when one was given. The init javadoc should mention that the title may be null.

Edge cases: a null sublist reaching setupList would have thrown in the for-each. Now it is treated like an empty one. An empty sublist changes nothing and never reveals the section. A result that arrives after the section is shown adds its items, and the helper returns immediately because of the flag. All of this runs where views are added, probably on the UI thread since the task reports through afterGetSpecial and items are added right there, so the flag needs no synchronisation.

A test should pin down three things. After init(null) and a result that reaches setupList with records, the layout is VISIBLE and holds those items. After init with a title and a result that adds nothing, both the layout and the title keep their initial visibility. After init with a title and two successive non-empty sublists, the title is visible, the flag prevents repeated work, and the title reference is still held.

Re-running the examples under the new lines: init(null) with two records gives two items, and the helper sets the layout VISIBLE while skipping the missing title. init(title) with three records that parseList drops never reaches setupList, so the layout and title stay hidden and the flag stays false. The next current result that does add items will then show both.

@@ -1,8 +1,8 @@
 /*
  * A list section that loads special-feature records through GetSpecialTask and adds one
  * SpecialFeatureItem per record. init saves the section title view, sets the language and calls
- * execute; the task reports back through afterGetSpecial. On the first non-empty result, this
- * layout and its title become visible.
+ * execute; the task reports back through afterGetSpecial. Once items are actually added to it,
+ * this layout becomes visible, together with its title when one was given.
  */
 package com.solmeno.offersevents;
 
@@ -30,14 +30,19 @@
 	private NowLanguage nowLanguage=null;
 	TextView view=null;
 	/**
+	 * 是否已顯示專刊區塊
+	 */
+	private boolean shown=false;
+	/**
 	 * 初始化
-	 * @param textView
+	 * @param textView 專刊標題view; may be null, in which case only the list itself is shown
 	 */
 	public void init(TextView textView)
 	{
 		// nowLanguage has to be set before execute, because getTaskParams dereferences it to build
 		// the request's language parameter.
 		this.view=textView;//專刊標題view
+		this.shown=false;//新標題需在有資料後再顯示
 		super.init();//呼叫父類別
 		nowLanguage=NowLanguage.getInstance((Activity)getContext());
 		execute();
@@ -58,17 +63,9 @@
 	@Override
 	public void afterGetSpecial(AsyncMessageTask asyncMessageTask,List<HashMap<String, Object>> list) {
 
-		// The view is cleared after the first non-empty list, so later results don't repeat the
-		// visibility change. A null or empty list leaves both views hidden.
-		if(view!=null)
-		{
-			if(list!=null&&list.size()>0)
-			{
-				setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-				this.view=null;
-			}
-		}
+		// Visibility is not decided here: a result that parseList does not turn into items must
+		// not reveal an empty section. The section is shown from setupList once items are really
+		// added, so a null or empty list leaves both views hidden.
 		parseList(asyncMessageTask, getAsyncMessageTask(),list,null);
 		
 	}
@@ -86,11 +83,35 @@
 	 */
 	@Override
 	protected void setupList(List<HashMap<String, Object>> sublist) {
+		if(sublist==null||sublist.isEmpty())
+		{
+			return;
+		}
 		for(HashMap<String, Object> item:sublist)
 		{
 			addView(item);
 		}
+		showSection();//已有項目，顯示專刊區塊
 		
+	}
+	
+	/**
+	 * 顯示專刊區塊及標題
+	 * Runs once per init. The layout is shown even without a title, and the title reference is
+	 * kept so later results do not lose it.
+	 */
+	private void showSection()
+	{
+		if(shown)
+		{
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		if(view!=null)
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+		shown=true;
 	}
 	
 	@Override
